The cancel-reason list keeps its selection only in the adapter's state map. When a user taps a row, the icon flips, but nothing tells the owning screen that the selection changed. The screen can only read the map again later, for example when the user submits. That makes live reactions awkward, such as enabling a submit button once something is checked or showing an extra input when a particular reason is chosen. The screen should be able to register interest and be told, per tap, which row changed, which reason it shows and whether it is now checked. Screens that don't register must behave exactly as today.

Today a tap on a row's container runs an anonymous click handler. It reads `checkedStates.get(position)`, writes the opposite value back into the map and swaps the icon between 2131624196 and 2131624073. That is all it does. The adapter makes no RecyclerView notify call and has no callback of its own, so the change stays inside the map and the one icon. The class header says so plainly: checkedStates is where the selection lives.

The screen that owns the adapter creates it with `new CancelReasonAdapter(this)`. It assigns `reasons` from the server payload and seeds `checkedStates` with `Boolean.FALSE` for every index. Later it reads the map back as a whole. That works when the screen only needs the selection at the end. It does not work when the screen needs to respond while the user is choosing, because the screen never learns that a tap happened.

What's missing is a way for the owner to hear about each tap. I want a small nested listener interface on the adapter, a private field holding an optional instance, and a public setter. The click handler calls the listener after the map and the icon have been updated. The callback receives three things: the position, the `CancelReasonBean.PayloadBean` shown in that row, and the new checked value. With the bean included, the owner can match on the title or other fields without indexing `reasons` again. With the position included, it can still go back to `checkedStates` if it wants.

I considered a few other ways the code seems to invite. The first is to call `notifyItemChanged` or `notifyDataSetChanged` from the click handler. That only redraws rows inside the RecyclerView and still tells the owning screen nothing. It would also undo the deliberate choice to swap the icon directly without a rebind. The second is to take the listener as a constructor argument. That would break the existing one-argument construction, so a setter is the compatible route. The third is to build on the separate ReasonCheckListener class, which probably handles clicks elsewhere and writes into the same map. I don't want the adapter to depend on that. An interface local to the adapter keeps the feature about this file's own job: reporting its own row toggles.

The listener is called only when the adapter itself changes a state in response to a click. Code that writes into `checkedStates` directly is not reported. That includes the owner's initial seeding and any other class that puts values into the map. I say this in the field's comment so nobody expects the listener to mirror every map change. I also update the class header, which currently describes the click path as reaching only the map and the icon, and the short comment above the click handler.

The value passed as `checked` is read from `checkedStates.get(position)` right after the branch has put either true or false for that key. It is therefore never null, and unboxing it is safe whatever happened before. The bind path still unboxes the initial value directly, and the click handler still does so as well. Neither changes, because the seeding contract stays the caller's duty as documented on the map. `reasons.get(position)` uses the same position captured at bind time that the row's title was set from, so the bean and the state refer to the same row. If the list were replaced without a rebind, the two could drift apart. The row text would drift in the same way, so I leave that as it is.

A worked example: suppose the payload holds three reasons and the owner seeds keys 0, 1 and 2 with false. Under the present lines, tapping row 1 puts true at key 1 and sets icon 2131624073, and the owner hears nothing. Under the new lines, the same two things happen first, then the registered listener receives position 1, the bean at index 1, and true. Tapping row 1 again puts false, sets icon 2131624196, and delivers position 1, the same bean, and false. If no listener has been set, or `setOnReasonToggleListener(null)` was called, the null check skips the call and the behaviour is the same as today.

The call happens inside `onClick`, so it runs on the main thread. By then the icon and the map already show the new state. A listener that reads `checkedStates` or enables a button sees a consistent picture. A listener that in turn changes other entries in the map, for single-choice behaviour for example, will see those rows update only when it triggers a rebind itself. The adapter does not take that on.

Nothing existing is renamed or removed. `reasons`, `checkedStates`, the constructor, `ViewHolder` and its fields stay as they are, so the owning screen and the other listener class compile and behave unchanged. The only new public surface is the setter and the nested interface, and both are opt-in.

A test should pin down four things. The listener fires exactly once per click, with the clicked position, the matching bean and the post-click value, and alternates true and false over repeated clicks on the same row. Binding alone never fires it. A click with no listener, or after clearing it with null, still flips the map and icon without throwing. A value put into `checkedStates` directly by the owner is not reported.

@@ -3,7 +3,8 @@
  * user can toggle. Row text comes from the public reasons list, and each row's selected state
  * comes from checkedStates, keyed by adapter position; the adapter reads both but fills neither. A
  * row click flips the state in checkedStates and swaps the icon at once, without any notify call,
- * so checkedStates is where the selection lives.
+ * so checkedStates is where the selection lives. An optional OnReasonToggleListener is told of
+ * each click-driven change, so the owning screen can react without polling checkedStates.
  */
 package app.listener;
 
@@ -32,8 +33,20 @@
      * position needs an entry here, because onBindViewHolder unboxes the value directly.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Told after a row click changes a selection; null means nobody listens. Changes made
+     * directly to checkedStates by other code are not reported.
+     */
+    private OnReasonToggleListener toggleListener;
     public CancelReasonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each click-driven selection change, or clears it when given null.
+     */
+    public void setOnReasonToggleListener(OnReasonToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -53,7 +66,7 @@
             viewHolder.checkIcon.setImageResource(2131624196);
         }
 
-        // Toggles the selection state of this row
+        // Toggles the selection state of this row and reports it to toggleListener, if any
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,11 @@
                     checkedStates.put(position, true);
                     viewHolder.checkIcon.setImageResource(2131624073);
                 }
+                // The state was just put above, so unboxing it here cannot fail.
+                if (toggleListener != null) {
+                    toggleListener.onReasonToggled(position, reasons.get(position),
+                            checkedStates.get(position));
+                }
             }
         });
     }
@@ -75,6 +93,19 @@
     public int getItemCount() {
         // A null reasons list counts as empty.
         return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Receives selection changes made by clicking a row. Called on the main thread after
+     * checkedStates and the row's icon already reflect the new state.
+     */
+    public interface OnReasonToggleListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param reason   the reason shown in that row
+         * @param checked  the row's selection state after the click
+         */
+        void onReasonToggled(int position, CancelReasonBean.PayloadBean reason, boolean checked);
     }
 
     /**
